The fill colour and the box edges of a font-list entry are each written out more than once in draw(). The idle colour appears as a bare negative decimal, while the hovered colour is built from a hex literal with the same value. The scrolled top, right and bottom edges are recomputed separately for the hover test, the rectangle and the label. Anyone adjusting the colour or the layout has to find and change every copy, and it is easy to miss one. Each value should be written in one place, and what is drawn and hovered must stay exactly the same.

draw() first refreshes textWidth. It then works out hovered with one long condition that adds this.parentScreen.scroll to posY for the top edge and again, after height, for the bottom edge, and it adds textWidth to posX for the right edge. The linkDrawRect call then rebuilds the same three sums in its argument list, and linkDrawString adds posY and scroll a third time for the label. The same arithmetic appears in three spots, each with its own spacing and ordering, so they are hard to compare by eye. If one of them ever changed, for example a different offset for the label or a margin on the box, the hovered area and the painted area could quietly drift apart.

The colour has the same problem in a less obvious form. The hovered branch passes 0x90505050 to Color(int), brightens it and packs it back with getRGB. The idle branch uses the literal -1873784752. That literal is the same 32-bit value: 0x90505050 is 2421182544, and subtracting 2^32 gives -1873784752. Nothing in the code says this, so a reader sees two unrelated numbers and could change one without the other.

I plan to introduce a private static final int holding 0x90505050, with a short comment on how each branch uses it. Both branches will refer to it. The idle branch gets exactly the int it gets today. The hovered branch still goes through new Color(int), which drops the alpha byte, so the brightened fill stays opaque as it is now. I am not caching the brightened colour. That would change when Color and the linkColor and linkToInt helpers run, and this is only meant as a tidy-up.

For the edges, draw() will compute top, right and bottom once, as locals, right after textWidth is refreshed. That way right still sees the fresh width. The hover rule moves into a small private method that takes the mouse position and those three edges and keeps the original comparisons in the original order: left and top inclusive, right and bottom exclusive, then mouseY below parentScreen.field_146295_m minus 30 and above 40. The conditions are still joined with && and none of them has side effects, so short-circuiting cannot change anything. linkDrawRect receives this.posX, top, right and bottom. The int locals widen to float exactly as the int expressions did before. The label is drawn at posX+2 and top+1. I am keeping the method private so nothing outside depends on its name. FontPickerScreen2 only constructs entries and calls into them, so it is unaffected.

I also looked at folding the repeated linking prologue of the static helpers into one shared routine. That would touch eleven helpers and their encoded arguments, which is far more than this cleanup needs. It also has nothing to do with the layout values that are actually duplicated here, so I am leaving the helpers alone.

One worked example: posY 100, scroll -20, height 12, posX 10, text 50 pixels wide. Today textWidth becomes 54, the hover test compares against 80 and 92 for y and 10 and 64 for x, the rectangle spans (10, 80) to (64, 92), and the label goes at (12, 81). With the new lines, top is 80, bottom is top plus height, which is 92, and right is 64, so the test, the rectangle and the label get the same numbers. A mouse at (63, 91) with field_146295_m at 200 is hovered both before and after. A mouse at (64, 91) is not, because right stays exclusive. In integer arithmetic, top plus height equals the old posY + height + scroll in any order, overflow included.

The comments need to move with the code. The hover explanation, with its inclusive and exclusive edges and the 40 and minus-30 band, belongs on the new method. The rows 80 to 91 example goes on the edge locals. The note that the width must be refreshed first now says it is needed for the right edge. The colour comment in draw() stays accurate and I will point it at the constant. The label comment now says the label is placed relative to the scrolled top.

A test should pin down that for a fixed scroll, size and mouse position, hovered comes out as before at each boundary: exactly at posX, at right minus one and at right, at top and at bottom minus one, and at y 40 and 41. It should also check that the idle fill passed to the rectangle is still -1873784752.

@@ -44,6 +44,11 @@
 	 */
 	public boolean hovered;
 	public int height;
+	/**
+	 * ARGB fill of the box with alpha 0x90. The idle entry uses it as given; the hovered entry
+	 * passes it through Color(int), which drops the alpha, and brightens it.
+	 */
+	private static final int BOX_COLOR = 0x90505050;
 	
 	public GuiTextButton(FontPickerScreen2 p, String s,int x,int y,int w,int h) {
 		parentScreen = p;
@@ -80,23 +85,33 @@
 	}
 	
 	public void draw(int mouseX,int mouseY,float partialTicks) {
-		// The width must be refreshed before the hover test below, which reads it. The extra 4
+		// The width must be refreshed before the right edge below, which reads it. The extra 4
 		// pixels give the 2-pixel left inset used when drawing the string and the same on the
 		// right. Example: text 50 wide gives textWidth 54, so the box covers x from posX to
 		// posX+53.
 		textWidth = linkStringWidth(linkFontRenderer(), text)+4;
-		// Hover needs the mouse inside the scrolled box, with left and top inclusive and right and
-		// bottom exclusive. It also needs the mouse inside a vertical band above 40 and below
-		// parentScreen.field_146295_m minus 30, so entries scrolled under those bands can't be
-		// hovered. Example: posY 100, scroll -20 and height 12 give rows 80 to 91.
-		hovered = mouseX >= this.posX && mouseY >= this.posY + this.parentScreen.scroll && mouseX < this.posX + this.textWidth && mouseY < this.posY + this.height+this.parentScreen.scroll && mouseY < this.parentScreen.field_146295_m - 30 && mouseY > 40;
-		// For the hovered fill, Color(int) ignores the top byte so the colour is opaque; it is
-		// then brightened and packed back with getRGB. Otherwise the literal ARGB int is used.
-		linkDrawRect(this.posX , this.posY + this.parentScreen.scroll ,this.posX + this.textWidth , this.posY + this.height+this.parentScreen.scroll, this.hovered ? linkToInt(linkColor(new Color(0x90505050))) : -1873784752);
-		// The text sits 2 pixels right and 1 pixel down from the box corner with the same scroll
-		// offset; the int returned by the draw helper is discarded.
-		linkDrawString(text, posX+2, posY+this.parentScreen.scroll+1,-1);
-
+		// Box edges on screen with the parent's scroll offset applied once; right and bottom are
+		// exclusive. Example: posY 100, scroll -20 and height 12 give rows 80 to 91.
+		int top = this.posY + this.parentScreen.scroll;
+		int right = this.posX + this.textWidth;
+		int bottom = top + this.height;
+		hovered = isMouseOver(mouseX, mouseY, top, right, bottom);
+		// For the hovered fill, Color(int) ignores the top byte of BOX_COLOR so the colour is
+		// opaque; it is then brightened and packed back with getRGB. Otherwise BOX_COLOR is used.
+		linkDrawRect(this.posX, top, right, bottom, this.hovered ? linkToInt(linkColor(new Color(BOX_COLOR))) : BOX_COLOR);
+		// The text sits 2 pixels right and 1 pixel down from the scrolled box corner; the int
+		// returned by the draw helper is discarded.
+		linkDrawString(text, posX+2, top+1,-1);
+
+	}
+	
+	/**
+	 * Hover needs the mouse inside the scrolled box, with left and top inclusive and right and
+	 * bottom exclusive. It also needs the mouse inside a vertical band above 40 and below
+	 * parentScreen.field_146295_m minus 30, so entries scrolled under those bands can't be hovered.
+	 */
+	private boolean isMouseOver(int mouseX, int mouseY, int top, int right, int bottom) {
+		return mouseX >= this.posX && mouseY >= top && mouseX < right && mouseY < bottom && mouseY < this.parentScreen.field_146295_m - 30 && mouseY > 40;
 	}
 	
 	/**
